The third test of the add-product form promises that each refusal leaves things untouched and that leaving a picker keeps the earlier choice. It does not hold the form to either promise. A refused submit is checked only by its toast, so a form that saved a row or closed anyway would still pass. Leaving a picker hands back whatever result the picker holds without checking that it closed. A kept choice is only checked for the brand. The test should prove these claims for category, brand and album, not pass vacuously.

The third test drives the add-product form through its refusals and its pickers. Each refusal is checked with one line, an equality on `ShadowToast.getTextOfLatestToast()`, or an `idleUntil` on the brand message. Nothing afterwards says the form stayed open or that the products table is still empty. A form that toasts "请选择产品品牌" and then saves with the stale brand id would pass that step. It would only fail later, and then confusingly, when `all().get(0)` returns the wrong row.

The `leave` helper is weaker still. It builds the picker from the intent the form started, and clicks `include_rl_left`. It then hands `getResultCode()` and `getResultIntent()` back to the form. If the header button did nothing, the picker would stay open and keep its default result, a cancel with no intent. The form would receive exactly what a real back press gives, so the test cannot tell a working back button from a dead one.

Take a concrete case. Suppose the brand picker's header button has no listener. Today `leave(add)` clicks it, nothing happens, and the shadow still reports `RESULT_CANCELED` with a null intent. `receiveResult` passes that along, "马可波罗" stays in the field, and the assertion passes. With the new lines, `leave` first asserts that `picker.isFinishing()`, and that same case fails at once with "the picker stayed open". `pickBrand` gets the same check after its row tap. That shows the picker closed on a pick rather than the form being fed a result by hand from a screen that is still open.

The claim "keeps the earlier choice" is tested only once, for the brand. For the category, the only leave happens before anything was picked, so it proves the opposite case: no pick stays no pick. I want a second leave after `pickCategory(add, 0, 2)`. I read the category field's text and check it is not empty, so the comparison cannot hold between two blanks. Then I open the picker again, leave it, and compare the field with what it held. The final `CatId` "13" assertion then pins the saved value to the pick and not to anything the left picker might have returned.

For the earlier, empty leave there is one more thing worth pinning. The test seeds `ECApplication` with a category id "21" and name "马桶" picked earlier for a brand. The comment says leaving the picker leaves no category. I assert the field does not show "马桶" after that leave. The refusal "请选择产品类别" then rests on a form that really has no category, not on one that shows a leftover name while it validates against something else. Reading the field with `text(add, R.id.add_product_category)` relies on it being a text view, like `add_product_brand`. The `_re` suffix used for the date rows suggests the plain ids are the text views, and `text` probably returns a String, since the "2/6" and "东鹏" comparisons work.

The album is the third picker the form opens for a result, and it has no "leave" check at all. The existing lines establish the arithmetic. With no picture in, the album intent carries `can_add_image_size` 6. In the first test, with one picture in, it carries 5. So after the sixth picture is deleted and the counter reads "5/6", reopening the album should offer 1. I open it through the same "相册" dialog and assert that 1. I hand back `RESULT_CANCELED` with a null intent, as the camera cancel already does, and check that the counter still reads "5/6" and the add tile is still visible. Under the present code nothing exercises this path, so a form that cleared its pictures on a cancelled album would go unnoticed until the final `Cover` count of 5.

For the refusals I considered folding submit, toast and the new checks into one helper. That would turn the two synchronous toast assertions into `idleUntil` waits, which loosens them, and the point is to sharpen. So the toast lines stay exactly as they are. One small helper, an instance method because it needs `backend`, asserts that the form is not finishing and the products table is empty. It is called after each of the three refusals. Inlining the two assertions three times would say the same thing with more noise, and the messages inside the helper explain a failure well enough.

The brand refusal has one more gap. Its comment says the submit is refused "even though the form still shows the brand picked earlier", but nothing checks what the form shows. Before removing the row I assert the brand field reads "东鹏". At that point it is the only brand in the table, so `pickBrand` can only have chosen it. This makes the refusal meaningful: the form displays a brand and still refuses because the backend no longer has it.

The import list needs `assertFalse` from JUnit's `Assert`. It is used for the not-finishing check and for the "马桶" check. `assertEquals` and `assertTrue` are already imported the same way.

The file header describes the third test. Its wording should now say that a refusal saves nothing and keeps the form open. It should also say that leaving the category or brand picker closes it, and that leaving any of the three pickers keeps the earlier choice. The inline comments next to the new blocks state the expected values, such as the album offering one more slot with five pictures in, so a later reader need not redo the arithmetic.

Edge cases. The products table is empty at every refusal: before the first submit nothing has been added, and the refusals are meant to add nothing. So the emptiness check is exact, not a count that could drift. The cancelled album result passes a null intent. The form probably checks the result code before touching the data, as it already does for the cancelled camera result. The brand picker probably calls `finish()` on both a row tap and its header button, as pickers that return a result usually do. The new assertions are there to hold it to that.

Nothing in the first two tests or in `product` changes. The first test's camera and album flow, its saved-row checks and its reload stay as they are, as do the paging and deletion checks. The helpers keep their names and their arguments. `leave` and `pickBrand` only gain an assertion before they hand the result back, so the third test's existing calls still behave the same when the app is right.

In the end the third test should prove the following. Each of the three refusals keeps the form open with no product saved. The leftover "马桶" never appears as the form's category. A picked category, a picked brand and five pictures each survive leaving their picker. Both pickers the test launches actually close on a pick or a back press. The saved row still has `CatId` "13", the "马可波罗" brand id and five covers.

@@ -3,9 +3,10 @@
  * dialog, category and album helpers shared from MyBrandActivityTest. The first test adds a
  * product through every field, with one camera shot and one album pick, then checks the backend
  * row and the reloaded list. The second checks paging by ten and deletion after a confirmation
- * dialog. The third checks each refusal the form gives, and that leaving a picker with its back
- * button keeps the earlier choice. Child screens started for a result are built from their intent,
- * and their result is handed back by hand with receiveResult.
+ * dialog. The third checks each refusal the form gives, that a refusal saves nothing and keeps the
+ * form open, that leaving the category or brand picker with its back button closes it, and that
+ * leaving the category, brand or album picker keeps the earlier choice. Child screens started for
+ * a result are built from their intent, and their result is handed back by hand with receiveResult.
  */
 package com.quarelix.hzt.wyn.local_5;
 
@@ -21,6 +22,7 @@
 import static com.quarelix.hzt.ui.MyBrandActivityTest.text;
 import static com.quarelix.hzt.ui.MyBrandActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,16 +167,27 @@
         // With every field empty, the product name is the first thing checked.
         submit.performClick();
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSaving(add);
 
         type(add, R.id.add_product_name, "木纹砖");
         add.findViewById(R.id.add_product_category).performClick();
         // Leaving the category picker without a choice leaves no category, so the next submit is
         // refused for it.
         leave(add);
+        // The category picked earlier for a brand must not stand in for a choice on this form.
+        assertFalse("马桶".equals(text(add, R.id.add_product_category)));
         submit.performClick();
         assertEquals("请选择产品类别", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSaving(add);
         add.findViewById(R.id.add_product_category).performClick();
         pickCategory(add, 0, 2);
+        // Leaving the category picker with its back button after a pick keeps that pick; the
+        // saved CatId "13" below then comes from the pick, not from the picker that was left.
+        String category = text(add, R.id.add_product_category);
+        assertFalse(category.isEmpty());
+        add.findViewById(R.id.add_product_category).performClick();
+        leave(add);
+        assertEquals(category, text(add, R.id.add_product_category));
         pickBrand(add);
 
         add.findViewById(R.id.add_product_im).performClick();
@@ -194,6 +207,15 @@
         add.findViewById(R.id.header_bar_photo_delete).performClick();
         assertEquals("5/6", text(add, R.id.add_product_pic_remain));
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_product_im).getVisibility());
+        // With five pictures in, the album may add one more; leaving it without a pick keeps the
+        // five, so the counter and the add tile stay as they were.
+        add.findViewById(R.id.add_product_im).performClick();
+        tapInDialog("相册");
+        Intent again = startedForResult(add);
+        assertEquals(1, again.getIntExtra("can_add_image_size", 0));
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("5/6", text(add, R.id.add_product_pic_remain));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_product_im).getVisibility());
 
         type(add, R.id.add_product_des, "木纹");
         type(add, R.id.add_product_price, "99");
@@ -202,9 +224,11 @@
         ((TextView) add.findViewById(R.id.add_product_endtime_)).setText("2025-02-01");
         // With the brand removed from the table, the submit is refused, even though the form still
         // shows the brand picked earlier.
+        assertEquals("东鹏", text(add, R.id.add_product_brand));
         backend.table("brands").remove(brand);
         submit.performClick();
         idleUntil("the refusal", () -> "请选择产品品牌".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutSaving(add);
         JsonObject other = brand(me, "马可波罗");
         pickBrand(add);
         add.findViewById(R.id.add_product_brand).performClick();
@@ -227,6 +251,8 @@
         // tapped.
         Activity brands = launch(pick);
         loaded(brands, R.id.listview).performItemClick(null, 0, 0);
+        // A pick closes the picker; the result below is only routed by hand, not invented.
+        assertTrue("the brand picker stayed open after a pick", brands.isFinishing());
         // Hands the picker's result code and intent back to the form, since nothing routes them on
         // their own.
         shadowOf(add).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
@@ -237,9 +263,18 @@
         Intent pick = startedForResult(form);
         Activity picker = launch(pick);
         picker.findViewById(R.id.include_rl_left).performClick();
+        // An open picker also reports a cancel with no intent, so without this check a back button
+        // that did nothing would look the same as one that left the picker.
+        assertTrue("the picker stayed open", picker.isFinishing());
         // The result is handed back even when the picker set no result intent, so the form sees
         // what a back press returns.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that a refused submit left the form open and saved no product. */
+    private void assertRefusedWithoutSaving(Activity add) {
+        assertFalse("the form closed after a refusal", add.isFinishing());
+        assertTrue("a refused form saved a product", backend.table("products").all().isEmpty());
     }
 
     /** A product of this supplier, as ProductAdd stores one. */
